The armor tests only show a full sculk set losing its buff when the chestplate comes off, and a full dyedream set gaining its buffs. Nothing checks that a set missing some other piece gives no buff, or that mixing pieces from both sets counts as neither. Nothing checks that the dyedream set's buff leaves once that set is broken. The dyedream sword's shorter cooldown is only tried with a hand-applied effect, never with the armor actually worn. The armor rules should be pinned from both sides, so that a set check that is too loose cannot slip through.

The armor test puts the four sculk pieces on a player and ticks twice. It then sees the sculk set buff and the health boost. After that it empties the chest slot and watches both effects leave: the health boost is still on one tick later and gone after two more. Finally it puts on the four dyedream pieces and, one tick later, sees the dyedream armor buff and the dyedreamup buff. That is the whole of the armor coverage. A set check that looked at only the chestplate would pass it. A check that never took the dyedream buff away would pass too.

The dyedream sword test has a related gap. The 20-tick cooldown is shown only after the test calls m_7292_ with a 1000-tick DYEDREAM_ARMOR_BUFF instance. No test ties the worn dyedream armor to the sword. None shows that the cooldown goes back to 100 ticks once the set is broken, which is the case a player actually meets.

I want the set rules covered from both sides. A set counts only when all four pieces of one kind are worn. The sword's shorter cooldown should follow the worn set. Each buff should leave when its set is broken, not just the sculk one.

The first piece is shared vocabulary. The wear helper already holds the slot order head, chest, legs, feet in a local array. I am lifting that into a SLOTS constant so the new tests can loop over slots in the same order wear fills them. The two sets become SCULK_SET and DYEDREAM_SET lists. I avoid the bare names SCULK and DYEDREAM because the statically imported item class might have fields with those names, and a same-named field here would silently shadow them.

wear gains an overload that takes a List, and the varargs form hands its pieces to that overload. Existing four-argument calls still compile and behave as before. A List argument resolves to the new overload in the first overload-resolution phase, before varargs are considered. The two wear calls in the armor test switch to the lists, so the pieces are spelled out in one place. I also add an anySetBuff helper that checks for SCULK_ARMOR_BUFF or DYEDREAM_ARMOR_BUFF, because every negative case asks the same question.

For the missing piece, the natural loop is over both sets and all four slots. Each run starts a fresh Game, so nothing carries over between runs: no buff from the previous arrangement, and no effect from an earlier tick. Each run puts the full set on, empties one slot, and ticks twice. Two ticks is what the existing test shows the sculk set needs for its buff, and the dyedream set showed its buff after one, so two covers both. The run then asserts that neither set buff is on.

For sculk I also assert that the health boost is absent, since the existing test ties it to the sculk set. I do not assert that for dyedream, because nothing in this file says whether the dyedream set grants a health boost. The failure message names the emptied slot and the set.

Mixed sets are the second negative case. Instead of taking a piece away, the test swaps one slot's piece for the other set's piece in the same slot, for all four slots, with both sets in turn as the base. That is eight fresh games.

Take swap 1 with sculk as the base: the player wears the sculk helmet, the dyedream chestplate, and sculk leggings and boots. Today no test puts that on a player at all. With the new test, after two ticks anySetBuff must be false. If a set check counted pieces across both sets, or accepted three of four, this case would trip it.

The reverse with swap 3 is dyedream helmet, chestplate and leggings plus sculk boots. That must not produce the dyedream buff, which would otherwise shorten the sword's cooldown.

Gravity is turned off with m_20242_ in the new armor tests, as the existing armor test does. The sculk set reacts to height: it grants resistance and sculk particles at y -10. Keeping the player put means the only thing varying between runs is the armor.

The dyedream leaving case fits at the end of the existing armor test, where the full dyedream set has just been confirmed. The test takes the boots off, ticks three times, and asserts the dyedream armor buff is gone. Three ticks is the same allowance within which the sculk buff was gone after its chestplate came off. I do not assert anything about DYEDREAMUP_BUFF leaving. The food test shows it can arrive as a timed 200-tick effect from a meal, so it may well outlast the set by design.

The sword interaction gets its own test, placed right after the existing dyedream sword test. A fresh player holds the sword and wears DYEDREAM_SET. One tick later the buff must be on. A use then starts the cooldown: it is still active at tick 19 and over at tick 20, the same 20 the hand-applied buff gives.

Next the helmet comes off and three ticks pass, and anySetBuff must be false. The following use must give the full cooldown: still active at tick 99 and over at tick 100. This follows the file's habit of ticking to one before the moment and then onto it, so both durations are pinned exactly and not just bounded.

One edge is whether a use starts a cooldown without a following attack. The existing test's 20-tick check does exactly that, calling m_41682_ with no hit afterwards, so the new test relies on nothing the file has not already shown.

No existing assertion is loosened or removed. The file header comment changes to name the new coverage: broken, incomplete and mixed sets, the set's effect on the sword's cooldown, and the helper that reports whether either set buff is on.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's items, each test in a fresh Game: tool tiers and mining, sword hits and
- * cooldowns, foods and drinks, armor set buffs, the expup buff and its config switch, fertilizer,
- * the needle's return from the dream dimension and the thrown egg. Timed checks tick to one before
- * the expected moment and then to the moment itself, which pins exact durations. Random outcomes
- * are sampled thousands of times and checked against a band. Small helpers count entities by
- * class, fetch the dream0 sound, equip four armor pieces and collect tooltip lines.
+ * cooldowns, foods and drinks, armor set buffs and how a broken, incomplete or mixed set loses
+ * them, the dyedream set's hold on the dyedream sword's cooldown, the expup buff and its config
+ * switch, fertilizer, the needle's return from the dream dimension and the thrown egg. Timed checks
+ * tick to one before the expected moment and then to the moment itself, which pins exact
+ * durations. Random outcomes are sampled thousands of times and checked against a band. Small
+ * helpers count entities by class, fetch the dream0 sound, equip four armor pieces, tell whether
+ * either set buff is on and collect tooltip lines.
  */
 package net.welsavel;
 
@@ -74,11 +76,27 @@
 		return Game.get(ForgeRegistries.SOUND_EVENTS, "dream0");
 	}
 
+	/**
+	 * The four armor slots in the order wear takes its pieces: head, chest, legs, feet.
+	 */
+	static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	static final List<RegistryObject<Item>> SCULK_SET = List.of(SCULK_ARMOR_HELMET, SCULK_ARMOR_CHESTPLATE, SCULK_ARMOR_LEGGINGS, SCULK_ARMOR_BOOTS);
+
+	static final List<RegistryObject<Item>> DYEDREAM_SET = List.of(DYEDREAM_ARMOR_HELMET, DYEDREAM_ARMOR_CHESTPLATE, DYEDREAM_ARMOR_LEGGINGS, DYEDREAM_ARMOR_BOOTS);
+
 	@SafeVarargs
 	static void wear(ServerPlayer p, RegistryObject<Item>... set) {
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		wear(p, List.of(set));
+	}
+
+	static void wear(ServerPlayer p, List<RegistryObject<Item>> set) {
 		for (int i = 0; i < 4; i++)
-			p.m_8061_(slots[i], new ItemStack(set[i].get()));
+			p.m_8061_(SLOTS[i], new ItemStack(set.get(i).get()));
+	}
+
+	static boolean anySetBuff(ServerPlayer p) {
+		return p.m_21023_(SCULK_ARMOR_BUFF.get()) || p.m_21023_(DYEDREAM_ARMOR_BUFF.get());
 	}
 
 	static List<Component> tooltip(ItemStack stack) {
@@ -173,6 +191,34 @@
 	}
 
 	@Test
+	void dyedreamSwordCooldownFollowsTheWornDyedreamSet() {
+		Game game = new Game();
+		ItemStack sword = new ItemStack(DYEDREAM_SWORD_0.get());
+		ServerPlayer p = game.hold(sword);
+		ItemCooldowns cd = p.m_36335_();
+		// Worn as a full set, the dyedream armor grants its buff within one tick, and a use then
+		// starts the shortened cooldown of 20 ticks, checked at 19 and at 20.
+		wear(p, DYEDREAM_SET);
+		game.tick(1);
+		assertTrue(p.m_21023_(DYEDREAM_ARMOR_BUFF.get()));
+		sword.m_41682_(game.overworld, p, H);
+		game.tick(19);
+		assertTrue(cd.m_41519_(sword.m_41720_()));
+		game.tick(1);
+		assertFalse(cd.m_41519_(sword.m_41720_()));
+		// With the helmet off the set is broken and its buff is gone three ticks later, so the
+		// next use is back to the full 100 ticks, checked at 99 and at 100.
+		p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		game.tick(3);
+		assertFalse(anySetBuff(p));
+		sword.m_41682_(game.overworld, p, H);
+		game.tick(99);
+		assertTrue(cd.m_41519_(sword.m_41720_()));
+		game.tick(1);
+		assertFalse(cd.m_41519_(sword.m_41720_()));
+	}
+
+	@Test
 	void foodFeedsItsNumbersAndDrinksGiveTheirJarBack() {
 		Game game = new Game();
 		ServerPlayer p = game.player;
@@ -242,7 +288,7 @@
 		// effect first so the sculk set can be seen removing it.
 		p.m_20242_(true);
 		p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200));
-		wear(p, SCULK_ARMOR_HELMET, SCULK_ARMOR_CHESTPLATE, SCULK_ARMOR_LEGGINGS, SCULK_ARMOR_BOOTS);
+		wear(p, SCULK_SET);
 		// After two ticks the set buff and the health boost are on, while the first effect,
 		// resistance and sculk particles are all absent.
 		game.tick(2);
@@ -263,9 +309,49 @@
 		assertFalse(p.m_21023_(SCULK_ARMOR_BUFF.get()) || p.m_21023_(MobEffects.f_19616_));
 		// Wearing the full dyedream set brings its own buff and the dyedreamup buff within one
 		// tick.
-		wear(p, DYEDREAM_ARMOR_HELMET, DYEDREAM_ARMOR_CHESTPLATE, DYEDREAM_ARMOR_LEGGINGS, DYEDREAM_ARMOR_BOOTS);
+		wear(p, DYEDREAM_SET);
 		game.tick(1);
 		assertTrue(p.m_21023_(DYEDREAM_ARMOR_BUFF.get()) && p.m_21023_(DYEDREAMUP_BUFF.get()));
+		// Taking the boots off breaks the dyedream set in turn, and its buff is gone within the
+		// same three ticks that saw the sculk buff gone.
+		p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		game.tick(3);
+		assertFalse(p.m_21023_(DYEDREAM_ARMOR_BUFF.get()));
+	}
+
+	@Test
+	void everyMissingPieceWithholdsTheSetBuff() {
+		// Each run leaves one of the four slots empty on a fresh player, so no buff can carry over
+		// from an earlier run. Two ticks are enough for either full set to show its buff. The
+		// health boost belongs to the sculk set, so only that set is checked for it.
+		for (List<RegistryObject<Item>> set : List.of(SCULK_SET, DYEDREAM_SET))
+			for (EquipmentSlot gap : SLOTS) {
+				Game game = new Game();
+				ServerPlayer p = game.player;
+				p.m_20242_(true);
+				wear(p, set);
+				p.m_8061_(gap, ItemStack.f_41583_);
+				game.tick(2);
+				assertFalse(anySetBuff(p) || (set == SCULK_SET && p.m_21023_(MobEffects.f_19616_)), gap + " empty in " + (set == SCULK_SET ? "sculk" : "dyedream"));
+			}
+	}
+
+	@Test
+	void mixedSetsGiveNeitherBuff() {
+		// One dyedream piece in each slot in turn with sculk in the other three, and then the
+		// reverse. No arrangement is a full set of either kind, so after two ticks neither set
+		// buff is on.
+		for (int swap = 0; swap < 4; swap++)
+			for (boolean sculkBase : new boolean[] {true, false}) {
+				Game game = new Game();
+				ServerPlayer p = game.player;
+				p.m_20242_(true);
+				List<RegistryObject<Item>> pieces = new ArrayList<>(sculkBase ? SCULK_SET : DYEDREAM_SET);
+				pieces.set(swap, (sculkBase ? DYEDREAM_SET : SCULK_SET).get(swap));
+				wear(p, pieces);
+				game.tick(2);
+				assertFalse(anySetBuff(p), SLOTS[swap] + (sculkBase ? " dyedream among sculk" : " sculk among dyedream"));
+			}
 	}
 
 	@Test
